Five public methods in ErrorCorrection submit shop error reports: CloseDoor, MapError, MessageError, Repeat and Other. Each repeats the same steps: store the activity and shop id, show the progress dialog, build a request to the error endpoint, and run it on the thread pool. Only the error_type label differs. The endpoint address is copied five times, so changing the endpoint or the callback means editing every method and risks missing one. The submission steps should live in one place. Every report must send exactly the same form, label and endpoint as it does today.

Each public method repeats the same short sequence. It sets `this.context` and `shop_id`, then calls `showdialog()`. It then builds a `TNTHttpRequest` with the endpoint literal, `getData(label)`, a fresh `CallBackListener`, the activity and `0`, and passes that request to `ThreadPoolUtils.execute`. The class comment already says the methods differ only in the error_type label, and an inline comment in CloseDoor says the same. The code does not reflect that yet: the endpoint string appears five times, and so does the request setup. MessageError differs only in that it first fills the six `edit_*` fields.

I want one private method that takes the activity, the shop id and the label, and does everything the public methods now do by hand. The public methods keep their names and signatures, because callers build a fresh `ErrorCorrection` and call CloseDoor, MapError, Repeat, Other or MessageError directly. Each becomes a single call with its own label. MessageError keeps its field assignments for name, address, zone, cook, phone and others, then hands off to the same helper. Its own `this.context` and `shop_id` assignments go away because the helper sets both.

I considered moving the endpoint into a constant, or turning the labels into an enum. With one helper, the URL literal appears exactly once, so a constant adds little. An enum would change the public surface for no gain, since the labels are only ever sent as strings. The labels are a server-side protocol value, so they have to stay byte for byte as they are: 商户已关闭, 地图位置错误, 商户信息错误, 商户重复 and 其他. Each one stays literally in the public method that uses it now, which also keeps the mapping easy to read.

Order of effects is the main thing to preserve. Today `getData` runs after every field is set, because it is evaluated while the request is being built. In MessageError the edit fields are assigned before `showdialog()`. With the helper, MessageError still assigns the edit fields first. The helper then sets `context` and `shop_id`, shows the dialog, and only then calls `getData(type)`. The form therefore sees the same values as before. The dialog is still created before the request is queued, which matters because `CallBackListener` dismisses the dialog held in the `dialog` field.

The leftover-field behaviour described in the class comment does not change. The helper never touches the `edit_*` fields, so a later CloseDoor on an instance that already ran MessageError still resends those values. On a fresh instance they are still null. The header comment stays accurate. The inline comment about error_type being the only difference moves into the helper, where it now describes code that really is shared.

For example, `new ErrorCorrection().CloseDoor(act, "12")` currently posts error_type=商户已关闭 and shop_id=12, with edit_shop_name, edit_shop_address, edit_shop_zone, edit_shop_cook, edit_shop_tel and edit_others all null. After the change the helper receives `act`, "12" and 商户已关闭 and produces the identical list in the identical key order. For a second example, call MessageError(act, "A", "B", "C", "D", "E", "7", "F") and then Repeat(act, "8") on the same instance. Today the second post carries error_type=商户重复, shop_id=8 and the edit fields A through F, with E under edit_shop_tel and F under edit_others. The same happens afterwards.

Nothing outside this class needs to change. `TNTHttpRequest`, `ThreadPoolUtils` and `LoadDialog` are still called exactly as they are today, and no import is added or dropped. `CallBackListener` is untouched. It still dismisses the dialog on both paths and shows the success toast only when stat is "0".

A test should check that each public method produces a request to the same endpoint with its own label and the same form entries in order, and that the dialog is shown before the request runs. It should also check that edit values set by MessageError carry into a later report from the same instance. The most direct way is probably to intercept what reaches `ThreadPoolUtils.execute`, if the test setup allows stubbing that; otherwise compare the `getData` output for each label.

@@ -64,68 +64,49 @@
 		dialog = LoadDialog.createProgressDialog(context, "信息提交中...");
 	}
 
-	// 提交关店信息
-	public void CloseDoor(Activity context, String shopid) {
+	// 提交纠错信息
+	private void submit(Activity context, String shopid, String type) {
 		this.context = context;
 		shop_id = shopid;
 		showdialog();
 		// The error_type label is the only thing that differs between the five report kinds;
 		// endpoint, callback and every other argument are identical.
 		TNTHttpRequest request = new TNTHttpRequest(
-				"http://json.shop-api.example/v1/Shop/postShoperror", getData("商户已关闭"),
+				"http://json.shop-api.example/v1/Shop/postShoperror", getData(type),
 				new CallBackListener(), context, 0);
 		ThreadPoolUtils.execute(request);
 	}
 
+	// 提交关店信息
+	public void CloseDoor(Activity context, String shopid) {
+		submit(context, shopid, "商户已关闭");
+	}
+
 	// 地图位置错误
 	public void MapError(Activity context, String shopid) {
-		this.context = context;
-		shop_id = shopid;
-		showdialog();
-		TNTHttpRequest request = new TNTHttpRequest(
-				"http://json.shop-api.example/v1/Shop/postShoperror", getData("地图位置错误"),
-				new CallBackListener(), context, 0);
-		ThreadPoolUtils.execute(request);
+		submit(context, shopid, "地图位置错误");
 	}
 
 	// 商户信息错误
 	public void MessageError(Activity context, String name, String address,
 			String zone, String cook, String phone, String shopid, String others) {
-		this.context = context;
 		edit_shop_name = name;
 		edit_shop_address = address;
 		edit_shop_zone = zone;
 		edit_shop_cook = cook;
 		edit_shop_phone = phone;
-		shop_id = shopid;
 		edit_shop_others = others;
-		showdialog();
-		TNTHttpRequest request = new TNTHttpRequest(
-				"http://json.shop-api.example/v1/Shop/postShoperror", getData("商户信息错误"),
-				new CallBackListener(), context, 0);
-		ThreadPoolUtils.execute(request);
+		submit(context, shopid, "商户信息错误");
 	}
 
 	// 商户重复错误
 	public void Repeat(Activity context, String shopid) {
-		this.context = context;
-		shop_id = shopid;
-		showdialog();
-		TNTHttpRequest request = new TNTHttpRequest(
-				"http://json.shop-api.example/v1/Shop/postShoperror", getData("商户重复"),
-				new CallBackListener(), context, 0);
-		ThreadPoolUtils.execute(request);
+		submit(context, shopid, "商户重复");
 	}
 
 	// 其他纠错内容
 	public void Other(Activity context, String shopid) {
-		this.context = context;
-		shop_id = shopid;
-		showdialog();
-		TNTHttpRequest request = new TNTHttpRequest(
-				"http://json.shop-api.example/v1/Shop/postShoperror", getData("其他"),
-				new CallBackListener(), context, 0);
-		ThreadPoolUtils.execute(request);
+		submit(context, shopid, "其他");
 	}
 
 	private class CallBackListener extends TNTResult {
